A keyboard visibility watch started through setKeyboardVisibilityListener can never be ended. It stays on the activity's content view, so a fragment whose view is recreated gets a second watch, while the old callback keeps firing for a screen that is gone. We want callers to be able to stop a watch. They should also be able to tie it to a view of their own, so that callbacks pause while that view is detached from its window and resume if it returns. Existing calls must keep compiling and reporting the same open and close changes.

At present setKeyboardVisibilityListener looks up the activity's content view, builds an anonymous OnGlobalLayoutListener and passes it straight to addOnGlobalLayoutListener. The function returns Unit and keeps no reference to that object. Since removeOnGlobalLayoutListener needs the same instance that was added, nobody can undo the registration afterwards. The listener therefore lives as long as the content view's ViewTreeObserver, which in practice means as long as the activity's window.

That suits a callback that belongs to the activity itself, but not one that belongs to a fragment. DocumentPreviewCoreFragment calls this function with requireActivity() and a lambda, and that lambda probably captures the fragment or its views. If the fragment's view is destroyed and created again inside the same activity, and the registration runs each time, the content view ends up with two listeners. Each has its own alreadyOpen flag, and the older one still holds on to the discarded view.

A concrete case shows the effect. Suppose the root height is 2000 and the keyboard pushes rect.bottom to 1200. Then heightDiff is 800, the threshold is 2000 * 0.25 = 500, and isOpen is true. If two registrations exist and both have alreadyOpen set to false, the present code calls onKeyboardVisibilityChanged(true) twice, once for the live view and once for the dead one. With the watch tied to the fragment's view, the first listener is removed when the old view detaches, so only the live callback runs.

The smallest remedy would be to return the listener and let callers remove it. I reject that because each caller would have to find the right ViewTreeObserver by itself, and an observer obtained before the view is attached is merged into the window's observer later. It would also expose onGlobalLayout as something callers can invoke. A small KeyboardWatch interface with a single stop() keeps those details inside ViewUtils.

A handle alone still relies on every fragment remembering to call stop() in the right teardown method. So I also want an overload that takes an owner view and follows its attachment through View.OnAttachStateChangeListener. A lifecycle-aware owner would be another option, but nothing in this code works with lifecycle types, whereas View is already imported and used for the content view. Attachment also describes the condition I care about, which is whether the view that reacts to the keyboard is in a window.

Detaching should pause the watch and not end it. A view can be detached and attached again without being recreated, for example by a container that swaps its pages. If the first detach were final, such a screen would silently lose its keyboard callbacks on return. So the layout listener is removed in onViewDetachedFromWindow and registered again in onViewAttachedToWindow. Only stop() sets the stopped flag, which blocks any further registration.

The alreadyOpen value has to survive that pause. Take a root height of 2000, with the keyboard reported open at rect.bottom 1200 just before the owner detaches. If the keyboard has closed by the time the owner returns, the next layout gives rect.bottom 1900, so heightDiff is 100, which is below 500. Because alreadyOpen is still true, the callback receives false and the screen can restore itself. Resetting the flag on detach would swallow that change.

The existing two-argument call stays and delegates to the new overload with the content view as its own owner. When it runs before the content view is attached, registration now waits for the attach callback instead of happening immediately. No layout pass reaches an unattached content view, and the attach callback comes before the first global layout of the window, so the caller misses nothing. The missing content view still raises IllegalStateException with the same message, because that lookup moves unchanged in substance into requireContentView.

The return type changes from Unit to KeyboardWatch. A caller that uses the function as a plain statement with a trailing lambda, as the preview fragment does, is unaffected. The two overloads differ in their number of arguments, so overload resolution stays unambiguous. That fragment still has to be switched to the owner form to benefit, and this should happen as a follow-up, since here I only provide the means.

Some orderings need care. An owner that is already attached gets no attach callback for a listener added later, so start() checks isAttachedToWindow and begins listening right away. If start() runs while the owner is in the middle of being attached, both that check and the callback may try to register, so the listening flag makes the second attempt a no-op. If stop() is called by another attach listener during the same dispatch, our own onViewAttachedToWindow can still arrive, and the stopped flag catches that.

A similar race exists on the layout side. The observer may already be going through its listeners when one of them stops another watch, so onGlobalLayout can run once more after removal. Returning early when listening is false makes the promise of stop() hold: no callback follows it. I also decide that stop() does not send a final false when the keyboard is open, because the caller is usually tearing down and should not have to react to an event that did not happen.

The measurement itself does not change. The visible frame is still read from the content view, the root height is still the reference, and the comparison is still strictly greater than a quarter of that height. At a root height of 2000 and rect.bottom 1500, the difference is exactly 500 and the keyboard still counts as closed. I replace the two mirrored branches at the end with one check for isOpen differing from alreadyOpen, which covers the same two transitions. The flag is now stored before the callback runs, so a nested layout pass triggered from the callback would not report the same change twice.

The comments need to follow. The header at the top says that each call adds a separate listener with its own state, which no longer describes the whole behaviour once a watch can pause and end. The KDoc of the existing function speaks of registering a layout listener and calling back on visibility changes, and nothing else. It should now say how long the watch lasts, what the returned handle is for, and when to pass an owner view instead.

Tests should drive the watch with a content view whose frame and root height are controlled. They should pin one true callback on opening, one false on closing and none for repeated layouts. For the owner form, they should cover silence after a detach, a pending close reported after a re-attach, and no callback after stop() even if the owner is attached again. A second call to stop() should be harmless, and the two-argument form should still work when it is called before the content view is attached.

@@ -3,9 +3,9 @@
  * and wraps a few view tasks: reading the display height, building and showing a modal dialog,
  * toggling the soft keyboard and watching keyboard visibility. The id lookups keep no state. When
  * an action or channel has no match they log a warning and return -1, while an unmatched theme
- * product throws. The keyboard watcher keeps its last-known state inside the listener it
- * registers, so each call to setKeyboardVisibilityListener adds a separate listener with its own
- * state.
+ * product throws. The keyboard watcher keeps its last-known state per call, so each call to
+ * setKeyboardVisibilityListener starts a separate watch with its own state. A watch listens only
+ * while its owner view is attached to a window, and it ends for good when its handle is stopped.
  */
 package com.intuit.smartdocs.helpers
 
@@ -23,6 +23,18 @@
 import com.intuit.uicomponents.interfaces.IDSModalDialogInterface
 
 object ViewUtils {
+
+    /**
+     * Handle on a keyboard watch started with [setKeyboardVisibilityListener].
+     */
+    interface KeyboardWatch {
+
+        /**
+         * Ends the watch for good. No callback follows, not even a closing one when the keyboard
+         * is open at that moment. Calling this again does nothing.
+         */
+        fun stop()
+    }
 
     /**
      * Any product other than the three listed throws IllegalArgumentException, so callers must
@@ -181,53 +193,138 @@
     }
 
     /**
-     * Registers a [android.view.ViewTreeObserver.OnGlobalLayoutListener] on the activity
-     * content view and then calls [onKeyboardVisibilityChanged] whenever the keyboard
-     * visibility changes
+     * Calls [onKeyboardVisibilityChanged] whenever the keyboard visibility changes, for as long
+     * as the activity content view is attached to a window. Pass an owner view as well when the
+     * callback belongs to something shorter-lived than the activity, such as a fragment view.
+     *
+     * @return the handle that ends the watch early. It can be ignored when the watch should last
+     * as long as the content view.
      */
     fun setKeyboardVisibilityListener(
         activity: Activity,
         onKeyboardVisibilityChanged: (Boolean) -> Unit
-    ) {
+    ): KeyboardWatch {
+        return setKeyboardVisibilityListener(
+            activity,
+            requireContentView(activity),
+            onKeyboardVisibilityChanged
+        )
+    }
+
+    /**
+     * Calls [onKeyboardVisibilityChanged] whenever the keyboard visibility changes while [owner]
+     * is attached to a window. The watch pauses when [owner] is detached and resumes if the same
+     * view is attached again. A change that happened in between is reported on the next layout.
+     *
+     * @return the handle that ends the watch regardless of the state of [owner]
+     */
+    fun setKeyboardVisibilityListener(
+        activity: Activity,
+        owner: View,
+        onKeyboardVisibilityChanged: (Boolean) -> Unit
+    ): KeyboardWatch {
+        val watch = ContentViewKeyboardWatch(
+            requireContentView(activity),
+            owner,
+            onKeyboardVisibilityChanged
+        )
+        watch.start()
+        return watch
+    }
+
+    private fun requireContentView(activity: Activity): View {
         // Must be called after the activity's content view exists, otherwise this throws
         // IllegalStateException.
-        val parentView = activity.findViewById<View>(android.R.id.content)
+        return activity.findViewById<View>(android.R.id.content)
             ?: throw IllegalStateException("Content view not yet created")
-
-        // Setup a new global layout listener on the content view
-        parentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-            // Cache the previous visibility so we only invoke the callback for changes
-            private var alreadyOpen = false
-
-            override fun onGlobalLayout() {
-                // Capture the layout's visible display frame inside of the view so
-                // we can calculate how much of that view is visible versus the full height.
-                val rect = Rect()
-
-                // Retrieve the visible display frame and cache the full display
-                // height from our root view so that we can calculate the visible
-                // height versus the full height.
-                parentView.getWindowVisibleDisplayFrame(rect)
-                val fullHeight = parentView.rootView.height
-
-                // Calculate the difference of the full height versus the visible
-                val heightDiff = fullHeight - rect.bottom
-                // The keyboard counts as open when more than a quarter of the root height lies
-                // below the visible frame. For example, fullHeight 2000 and rect.bottom 1200 give
-                // heightDiff 800 > 500, so it is open. rect.bottom 1900 gives 100, so it is
-                // closed.
-                val isOpen = heightDiff > fullHeight * 0.25
-
-                // If the keyboard visibility has changed, then notify the listener
-                if (!alreadyOpen && isOpen) {
-                    onKeyboardVisibilityChanged(true)
-                    alreadyOpen = true
-                } else if (alreadyOpen && !isOpen) {
-                    onKeyboardVisibilityChanged(false)
-                    alreadyOpen = false
-                }
-            }
-        })
+    }
+
+    /**
+     * Keeps a global layout listener on [contentView] while [owner] is attached to a window.
+     */
+    private class ContentViewKeyboardWatch(
+        private val contentView: View,
+        private val owner: View,
+        private val onKeyboardVisibilityChanged: (Boolean) -> Unit
+    ) : KeyboardWatch, ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        // Cache the previous visibility so we only invoke the callback for changes. The value is
+        // kept while the owner is detached, so a change in the meantime is still noticed.
+        private var alreadyOpen = false
+
+        // True while the layout listener is registered on the content view
+        private var listening = false
+
+        // Set by stop(), after which the layout listener is never registered again
+        private var stopped = false
+
+        fun start() {
+            owner.addOnAttachStateChangeListener(this)
+            // An owner that is already attached gets no attach callback, so listen right away
+            if (owner.isAttachedToWindow) {
+                startListening()
+            }
+        }
+
+        override fun stop() {
+            stopped = true
+            owner.removeOnAttachStateChangeListener(this)
+            stopListening()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startListening()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening()
+        }
+
+        private fun startListening() {
+            if (stopped || listening) {
+                return
+            }
+            listening = true
+            contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        private fun stopListening() {
+            if (!listening) {
+                return
+            }
+            listening = false
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // A layout dispatch that is already running can still reach a removed listener
+            if (!listening) {
+                return
+            }
+
+            // Capture the layout's visible display frame inside of the view so
+            // we can calculate how much of that view is visible versus the full height.
+            val rect = Rect()
+
+            // Retrieve the visible display frame and cache the full display
+            // height from our root view so that we can calculate the visible
+            // height versus the full height.
+            contentView.getWindowVisibleDisplayFrame(rect)
+            val fullHeight = contentView.rootView.height
+
+            // Calculate the difference of the full height versus the visible
+            val heightDiff = fullHeight - rect.bottom
+            // The keyboard counts as open when more than a quarter of the root height lies
+            // below the visible frame. For example, fullHeight 2000 and rect.bottom 1200 give
+            // heightDiff 800 > 500, so it is open. rect.bottom 1900 gives 100, so it is
+            // closed.
+            val isOpen = heightDiff > fullHeight * 0.25
+
+            // If the keyboard visibility has changed, then notify the listener
+            if (isOpen != alreadyOpen) {
+                alreadyOpen = isOpen
+                onKeyboardVisibilityChanged(isOpen)
+            }
+        }
     }
 }
